When the group code check or the join request fails, or comes back without a readable result, the progress bar just disappears and the user is told nothing. A late answer is also still acted on after the user has left with cancel or back, so the join can go ahead or saved mission progress be cleared once the screen is closed. Every request made from an open screen should end in a visible outcome, using the existing generic error message when there is no usable answer. Once the screen is closing, a late answer should do nothing. Results understood today keep their messages.

This screen makes two requests, the code check and the join, and each has its own response class that turns a result string into a message number for a handler. The mapping works for well-formed answers. The trouble is in what surrounds it: some answers produce no message at all, and the handlers act on whatever arrives without asking whether the user is still here.

The silent case comes from the nesting. In both onSuccess methods the message is sent only inside a check for status 200 and, inside that, a check that convJson accepts the body. If either fails, control drops to the two lines that hide the progress bar and clear isSending. Both onFailure methods do only those two things and write a log line. So an unreachable server looks to the user like a progress bar that appears and vanishes.

The late-answer case comes from the handlers. Neither handleMessage looks at the state of the activity before testing msg.what. If the user leaves while the check is in flight and the answer is "0", handlerGroupCheck still receives 1 and continues toward a download or the join request. If they leave during the join, handlerWar receives 1 and calls initializeMissionClearIndex, on behalf of someone who has already backed out.

There is a smaller gap in the same lines. The response classes send the message and then clear isSending at once, while the message is only queued. A tap dispatched between those moments finds isSending false and can start a second check, even though the first is about to continue into the join. The window is short, but it exists only because the pending state ends in a different place from the one where the outcome is decided.

That points to one rule: every response posts exactly one message, and handling that message is what ends the pending state. The response classes then no longer touch the progress bar or isSending. Each handler clears both before it looks at msg.what, and the check handler sets them again if it goes on to the join. Since the bar and the flag always move together, a small setPending method keeps them in step and replaces the repeated pairs.

For a response with no usable result I reuse message 5 instead of inventing a number. In handlerWar that already shows the "error!!!" toast for an unrecognised result string, and the check side most likely shows the same text. A dedicated network message would read better, but it needs a new string resource with its translations, which is a separate piece of work. What matters here is that the user learns the attempt is over and can try again.

The reading of the body is the same in both response classes, so it moves into one private method that returns the result string, or an empty string when the status is not 200, the body is absent, convJson refuses it, or the parsed value is null. An empty string matches none of the known codes, so it falls into the final else branch and becomes 5. The two mapping chains stay separate on purpose, because they differ: the join knows "103" and "104", while the check knows "105".

Take a check answered with status 200 and a body whose result is "101". Today handlerGroupCheck gets message 2, and it still does afterwards. Now take status 200 with a page of HTML that convJson rejects. Today no message is sent and the bar is simply hidden; afterwards the result reads as an empty string, message 5 is sent and the handler hides the bar. A request that ends in onFailure goes from a log line alone to that log line plus message 5.

An absent body deserves care. The present code logs new String(arg2).trim() before testing anything, so a null array would throw there and the progress bar would stay up. The library can probably hand over null when a response has no entity. The shared method therefore tests for null before it builds the string for the log, which also means the body is logged only for status 200. The status line is still logged for every success callback.

For late answers I use isFinishing at the top of both handlers. Cancel and back presumably close the activity through finish, which is exactly what that method reports. The alternative is a flag set in onDestroy, but that also fires when the system recreates the activity, for example on rotation. An answer dropped then would lose a join the user still wants, whereas today the old instance carries on. isFinishing separates the two cases, so recreation keeps its present behaviour.

I also consider cancelling the HTTP request on the way out. It would save a little traffic, but cancellation can lose the race against an answer already queued for the handler, so the check in the handler would be needed anyway. With that check in place, cancelling adds little to what the user sees. It also brings in a further callback path to reason about, so I leave it out.

One consequence has to be accepted knowingly. If the user leaves while the join is in flight, the server may already have recorded it, and this screen can no longer take that back. The answer is then ignored, including the mission index reset that message 1 triggers today. I think that is right for someone who has cancelled, and a later successful join through this screen does the reset. Whether the server answers "0" to a second join with the same code still has to be checked.

Nothing changes for the code that opens this screen. MissionListFragment and ThemeFragment only set this class on an intent, and they need nothing new. The two public response classes keep their names and no-argument construction, and both handlers keep their fields and message numbers. The comments about isSending, about how long the progress bar lasts and about why both are set again before the join describe the old order of events, so they have to be rewritten with it.

Tests should pin the outcome per answer: each known code still yields its present number for each request, while a non-200 success, a rejected body, a null body and onFailure each yield a single 5. After any of these on an open screen the bar should be gone and isSending false. With the activity finishing, message 1 should neither start the join nor clear the mission index. A tap made after the check's answer arrives but before its message is handled should send nothing.

@@ -57,8 +57,8 @@
 	 */
 	String groupCode;
 	/**
-	 * True from the moment a request is sent until its response handler runs, so repeated taps in
-	 * that window send nothing.
+	 * True from the moment a request is sent until handlerGroupCheck or handlerWar handles its
+	 * message, so repeated taps in that window send nothing. Changed only through setPending.
 	 */
 	boolean isSending = false;
 		
@@ -124,10 +124,8 @@
 					
 					CLog.d("ijk_war", "send group code!!!");
 					
-					// The progress bar stays visible until AsyncHttpResponseHandlerForGroupCheck
-					// hides it on success or on failure.
-					mLoadingProgressBar.setVisibility(View.VISIBLE);
-					isSending = true;
+					// Stays pending until handlerGroupCheck handles the message for this request.
+					setPending(true);
 					
 					callCheckGroupCodeForSelfGuide();
 				}
@@ -340,13 +338,49 @@
 	}
 
 	/**
+	 * Keeps the progress bar and isSending in step, so both always describe the same request.
+	 */
+	private void setPending(boolean pending){
+		mLoadingProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+		isSending = pending;
+	}
+
+	/**
+	 * Reads the result string of a response. Returns an empty string when the status is not 200 or
+	 * the body holds no readable result, so the caller treats it like an unknown result.
+	 */
+	private String readResult(String requestName, int statusCode, byte[] body){
+
+		if(statusCode!=200 || body==null)
+			return "";
+
+		CLog.d("ijk_war", requestName + " arg2 : " + new String(body).trim());
+
+		ParserJson pj = new ParserJson();
+		if(!pj.convJson(body))
+			return "";
+
+		String result = pj.parsingObject("result");
+		CLog.d("ijk_war", requestName + " result is " + result);
+
+		return (result==null) ? "" : result;
+	}
+
+	/**
 	 * Receives the message numbers from AsyncHttpResponseHandlerForWar: 1 joins and leaves this
-	 * screen, and 2 to 6 show a toast and stay here so the user can retry.
+	 * screen, and 2 to 6 show a toast and stay here so the user can retry. Every response posts
+	 * one message, and handling it ends the pending state.
 	 */
 	final Handler handlerWar = new Handler(){
 
 		@Override
 		public void handleMessage(final Message msg) {
+
+			// The user has already left this screen, so a late answer must not do anything.
+			if(isFinishing())
+				return;
+
+			setPending(false);
 
 			if(msg.what==1){
 				initializeMissionClearIndex(); //mission_clear_index
@@ -362,7 +396,8 @@
 			}else if(msg.what==4){
 				Toast.makeText(getApplicationContext(), R.string.war_17, Toast.LENGTH_SHORT).show();
 			}else if(msg.what==5){
-				// Message 5 covers any result string that the response handler does not recognise.
+				// Message 5 covers a failed request, a response without a readable result, and any
+				// result string that the response handler does not recognise.
 				Toast.makeText(getApplicationContext(), "error!!!", Toast.LENGTH_SHORT).show();
 			}else if(msg.what==6){
 				Toast.makeText(getApplicationContext(), R.string.war_73, Toast.LENGTH_SHORT).show();
@@ -373,12 +408,18 @@
 
 	/**
 	 * Receives the numbers from AsyncHttpResponseHandlerForGroupCheck. Only 1 continues, either
-	 * toward a download or toward the join request.
+	 * toward a download or toward the join request. Ends the pending state like handlerWar.
 	 */
 	final Handler handlerGroupCheck = new Handler(){
 
 		@Override
 		public void handleMessage(final Message msg) {
+
+			// After cancel or back, a late answer must not start a download or a join.
+			if(isFinishing())
+				return;
+
+			setPending(false);
 
 			if(msg.what==1){
 
@@ -396,10 +437,9 @@
 				}else{ //2. EduCode Contents 다운로드 되어 있으면 시작
 					CLog.d("ijk_war", "call callTakePartTeamForSelfGuide!!!");
 
-					// The response handler hides the progress bar and clears isSending right after
-					// posting this message, so both are set again here for the join request.
-					mLoadingProgressBar.setVisibility(View.VISIBLE);
-					isSending = true;
+					// The check ended at the top of this method, so the join request is marked as
+					// pending in its turn.
+					setPending(true);
 
 					callTakePartTeamForSelfGuide();
 				}
@@ -426,42 +466,27 @@
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 
 			CLog.d("ijk_war", "callTakePartTeamForSelfGuide AsyncHttpResponseHandlerForWar Request SUCCESS!!! statusCode : " + arg0);
-			CLog.d("ijk_war", "callTakePartTeamForSelfGuide AsyncHttpResponseHandlerForWar Request SUCCESS!!! arg2 : " + new String(arg2).trim());
-
-			// A status other than 200, or a body that convJson rejects, posts no message, so the
-			// user only sees the progress bar disappear.
-			if(arg0==200){
-				ParserJson pj = new ParserJson();
-				if(pj.convJson(arg2)){ //result
-					String result = pj.parsingObject("result");
-
-					CLog.d("ijk_war", "callTakePartTeamForSelfGuide result is " + result);
-
-					if(result.equals("0")){
-						handlerWar.sendEmptyMessage(1);
-					}else if(result.equals("101")){
-						handlerWar.sendEmptyMessage(2);
-					}else if(result.equals("102")){
-						handlerWar.sendEmptyMessage(3);
-					}else if(result.equals("103")){
-						handlerWar.sendEmptyMessage(4);
-					}else if(result.equals("104")){
-						handlerWar.sendEmptyMessage(6);
-					}else {
-						handlerWar.sendEmptyMessage(5);
-					}
-				}
-			}
-			// This runs after the message is queued but before handlerWar handles it, because
-			// sendEmptyMessage only posts to the queue.
-			mLoadingProgressBar.setVisibility(View.GONE);
-			isSending = false;
+
+			String result = readResult("callTakePartTeamForSelfGuide", arg0, arg2);
+
+			if(result.equals("0")){
+				handlerWar.sendEmptyMessage(1);
+			}else if(result.equals("101")){
+				handlerWar.sendEmptyMessage(2);
+			}else if(result.equals("102")){
+				handlerWar.sendEmptyMessage(3);
+			}else if(result.equals("103")){
+				handlerWar.sendEmptyMessage(4);
+			}else if(result.equals("104")){
+				handlerWar.sendEmptyMessage(6);
+			}else {
+				handlerWar.sendEmptyMessage(5);
+			}
 		}
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-			mLoadingProgressBar.setVisibility(View.GONE);
-			isSending = false;
+			handlerWar.sendEmptyMessage(5);
 			CLog.d("ijk_war", "callTakePartTeamForSelfGuide AsyncHttpResponseHandlerForWar Request Fail!!! statusCode : "+arg0);
 		}
 
@@ -476,36 +501,25 @@
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 
 			CLog.d("ijk_war", "callCheckGroupCodeForSelfGuide AsyncHttpResponseHandlerForWar Request SUCCESS!!! statusCode : " + arg0);
-			CLog.d("ijk_war", "callCheckGroupCodeForSelfGuide AsyncHttpResponseHandlerForWar Request SUCCESS!!! arg2 : " + new String(arg2).trim());
-
-			if(arg0==200){
-				ParserJson pj = new ParserJson();
-				if(pj.convJson(arg2)){ //result
-					String result = pj.parsingObject("result");
-
-					CLog.d("ijk_war", "callCheckGroupCodeForSelfGuide result is " + result);
-
-					if(result.equals("0")){
-						handlerGroupCheck.sendEmptyMessage(1);
-					}else if(result.equals("101")){
-						handlerGroupCheck.sendEmptyMessage(2);
-					}else if(result.equals("102")){
-						handlerGroupCheck.sendEmptyMessage(3);
-					}else if(result.equals("105")){
-						handlerGroupCheck.sendEmptyMessage(4);
-					}else {
-						handlerGroupCheck.sendEmptyMessage(5);
-					}
-				}
-			}
-			mLoadingProgressBar.setVisibility(View.GONE);
-			isSending = false;
+
+			String result = readResult("callCheckGroupCodeForSelfGuide", arg0, arg2);
+
+			if(result.equals("0")){
+				handlerGroupCheck.sendEmptyMessage(1);
+			}else if(result.equals("101")){
+				handlerGroupCheck.sendEmptyMessage(2);
+			}else if(result.equals("102")){
+				handlerGroupCheck.sendEmptyMessage(3);
+			}else if(result.equals("105")){
+				handlerGroupCheck.sendEmptyMessage(4);
+			}else {
+				handlerGroupCheck.sendEmptyMessage(5);
+			}
 		}
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-			mLoadingProgressBar.setVisibility(View.GONE);
-			isSending = false;
+			handlerGroupCheck.sendEmptyMessage(5);
 			CLog.d("ijk_war", "callCheckGroupCodeForSelfGuide AsyncHttpResponseHandlerForWar Request Fail!!! statusCode : "+arg0);
 		}
 
